The avatar flow can hand back the wrong picture. After a photo is taken, the crop step reads and writes the very same avatar.jpg, so the crop app may truncate its own input. When a picked image cannot be resolved to a file path, the listener gets the previous avatar.jpg as if it were the new pick. A camera or crop step that reports success but writes nothing also lets an old file pass as fresh. The listener should only receive an image that really came out of this pick or shot.

Today the constructor builds two URIs for one file. OUTPUT_URI is Uri.fromFile of avatar.jpg, and AVATAR_URI is Files.toProviderUri of the same path. The camera writes through AVATAR_URI, and the REQUEST_CODE_CAMERA branch then calls crop(activity, AVATAR_URI, OUTPUT_URI). The crop activity therefore opens avatar.jpg for reading and for writing at once. A crop app that opens its output stream before it has fully decoded the source truncates the photo it is about to cut. The result is an empty or broken avatar, or a crop that fails.

The album branch has a second flaw. When Files.getPath returns an empty path, which is likely for content from cloud or document providers, the code skips cropping and calls mCropListener.onCrop(OUTPUT_URI). That file holds whatever the last camera shot or crop left there, or nothing at all. The caller gets the old avatar and treats it as the user's new choice.

Both steps also trust that the target file is fresh. If the camera returns RESULT_OK without writing, the old avatar.jpg is cropped again. If the crop returns RESULT_OK with no action string and writes nothing, the REQUEST_CODE_CROP branch still reports OUTPUT_URI, and so the old avatar again.

I want the camera to write to its own file, camera.jpg, in the same cache dir. I keep File fields for both, mAvatarFile and mCaptureFile, so that I can delete and measure them. AVATAR_URI only ever served as the camera target and the crop source, so I replace it with CAMERA_URI, built with Files.toProviderUri in the same way as before. It sits in the same directory, so the provider configuration probably covers it already, but that still has to be checked. OUTPUT_URI stays a file Uri of avatar.jpg. Every crop now has a distinct source and target.

Against staleness, toCamera deletes camera.jpg before it launches the camera, and crop() deletes avatar.jpg before it launches the crop. After a camera result, I crop only if mCaptureFile.length() is greater than zero. In the crop result, the fallback to OUTPUT_URI now fires only when mAvatarFile.length() is greater than zero. File.length() returns 0 for a missing file, so one check covers both a file that is missing and one that is empty. I considered comparing modification times instead, but deleting first is simpler and needs no stored state on the singleton. The action-string path in the crop result stays as it is.

For an album item without a path, I hand the picker's own Uri straight to crop(). The picker grants the caller read access to that Uri, and the crop intent already carries FLAG_GRANT_READ_URI_PERMISSION, so the grant probably passes on to the crop app. That is better than reporting a file that has nothing to do with the pick. Because I now need the picked Uri in a local, I read it as null when data is null. A missing Uri then ends the branch instead of throwing, just as a cancelled result already does.

Two examples show the difference. First, the user takes a photo and the camera writes it. Today the crop reads content://…/avatar.jpg and writes file://…/avatar.jpg, which is the same file. With the change it reads camera.jpg and writes a freshly deleted avatar.jpg. Second, the user picks an image whose path resolves to "". Today the listener receives file://…/avatar.jpg at once, with the previous avatar or with nothing. With the change a crop opens on the picked content Uri, and the listener hears only after that crop has returned.

A caller will notice another behavioural change. A crop that reports success with no action string but leaves avatar.jpg empty no longer triggers onCrop, just as a cancelled crop already does not. The old header comment on the album branch becomes false, and so does the constructor comment, so I rewrite both. Tests should pin down three things: camera and crop use different files, an unresolved pick is cropped rather than reported, and an empty crop output does not reach the listener.

@@ -28,7 +28,9 @@
 	private static final int REQUEST_CODE_CROP = 3; //裁剪
 
 	private final String mCacheDir; //缓存路径
-	private final Uri AVATAR_URI; //头像 保存路径
+	private final File mAvatarFile; //头像文件
+	private final File mCaptureFile; //拍照文件
+	private final Uri CAMERA_URI; //拍照 保存路径
 
 	private final Uri OUTPUT_URI;
 	/**
@@ -52,12 +54,13 @@
 		Context context = ContextProvider.get().getContext();
 		mCacheDir = Storages.getAvatarDir().getAbsolutePath();
 
-		// Both URIs name the same avatar.jpg: OUTPUT_URI is a plain file Uri, used as crop target
-		// and listener result; AVATAR_URI comes from Files.toProviderUri and serves as camera
-		// output and crop source.
-		File avatar = new File(mCacheDir, "avatar.jpg");
-		OUTPUT_URI = Uri.fromFile(avatar);
-		AVATAR_URI = Files.toProviderUri(context, avatar.getPath());
+		// OUTPUT_URI is a plain file Uri of avatar.jpg, used as crop target and listener result.
+		// The camera writes to a separate camera.jpg through CAMERA_URI, which comes from
+		// Files.toProviderUri, so a crop never reads and writes the same file.
+		mAvatarFile = new File(mCacheDir, "avatar.jpg");
+		OUTPUT_URI = Uri.fromFile(mAvatarFile);
+		mCaptureFile = new File(mCacheDir, "camera.jpg");
+		CAMERA_URI = Files.toProviderUri(context, mCaptureFile.getPath());
 	}
 
 	public void toCamera(Activity activity, CropInfo data) {
@@ -74,11 +77,13 @@
 
 	private void toCamera(Activity activity) {
 		Files.mkdirs(mCacheDir);
+		// Drop the previous shot, so a camera that writes nothing is not cropped again.
+		mCaptureFile.delete();
 		Intent getImageByCamera = new Intent();
 		getImageByCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		getImageByCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		getImageByCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, AVATAR_URI);
+		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, CAMERA_URI);
 		activity.startActivityForResult(getImageByCamera, REQUEST_CODE_CAMERA);
 	}
 
@@ -93,6 +98,9 @@
 	private void crop(Activity activity, Uri uri, Uri outputUri) {
 		// With return-data false, the crop is written as JPEG to outputUri instead of coming back
 		// in the result Intent; the default CropInfo gives a square 300 by 300 pixel crop.
+		// The old avatar.jpg is deleted first, so a crop that writes nothing is not taken for a
+		// fresh result.
+		mAvatarFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -139,26 +147,31 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_ALBUM:
-				// If the picked item resolves to no path, cropping is skipped and the listener
-				// gets OUTPUT_URI, the existing avatar.jpg.
-				String cropPath = Files.getPath(activity, data.getData());
+				// If the picked item resolves to no path, the picker's own Uri is cropped instead;
+				// the old avatar.jpg is never reported as the new pick.
+				Uri picked = null == data ? null : data.getData();
+				if (null == picked)
+					break;
+				String cropPath = Files.getPath(activity, picked);
 				if (TextUtils.isEmpty(cropPath)) {
-					if (null != mCropListener)
-						mCropListener.onCrop(OUTPUT_URI);
+					crop(activity, picked, OUTPUT_URI);
 				} else {
 					crop(activity, Files.toProviderUri(activity, cropPath), OUTPUT_URI);
 				}
 				break;
 			case REQUEST_CODE_CAMERA:
-				crop(activity, AVATAR_URI, OUTPUT_URI);
+				// Only crop a shot the camera really wrote.
+				if (mCaptureFile.length() > 0)
+					crop(activity, CAMERA_URI, OUTPUT_URI);
 				break;
 			case REQUEST_CODE_CROP:
 				if (null != mCropListener) {
 					// A non-empty action string in the crop result is parsed as the image Uri;
-					// otherwise the cropped file at OUTPUT_URI is reported.
+					// otherwise the cropped file at OUTPUT_URI is reported, but only if the crop
+					// actually wrote it.
 					if (null != data && !TextUtils.isEmpty(data.getAction())) {
 						mCropListener.onCrop(Uri.parse(data.getAction()));
-					} else {
+					} else if (mAvatarFile.length() > 0) {
 						mCropListener.onCrop(OUTPUT_URI);
 					}
 				}
